When the member-info request counts as successful but its body is missing or of an unexpected type, fetching the phone number throws. A rejected result code is logged as success, and a show-dialog outcome leaves no message. Return null for unusable bodies and make the log say why no number came back.

In the `ApiResult2.Success` branch, `response.body` goes through an unconditional cast to `FUNC206_ResponseGetMemberInfo`. If the body is null or another type, that cast throws, although the function already has a way to express "no usable body": `body` stays null. The exception would leave `fetchPhoneNumber`, and since `GetInfoCoroutine` calls it and also calls `buildExpiryDuration`, one malformed reply could probably stop the rest of the initial load. Whether the handler that produces `apiResult` already rejects such bodies still has to be checked, but this branch should not depend on it.

The messages are misleading as well. "callFunc206GetMemberInfo success" is logged before the result code is compared with "000000", so a refused request reads as a success. A `Success` whose response is not a `SuccessResponse` logs nothing in the branch, and the `ApiResult2.ShowDialog` branch is empty.

I use safe casts for both the response and its body, then separate three cases: no usable body, a code other than "000000", and a real success. Only the last one assigns `body`. Wrapping the old cast in a try/catch would also stop the exception, but it could hide unrelated faults and would leave the misplaced success message. I also considered setting `dialogEvent` for the rejected cases, as the `ErrorMessage` branch does with `apiResult.content`, but `Success` gives me no evident text to show, and a new dialog would change what the user sees. For the same reason `ShowDialog` gets a log message only, and still raises no event.

Take a `SuccessResponse` with a null body: today the cast throws, while afterwards the log says the response body is unexpected and `body` stays null. With result code "100001", today the log says success and `body` is reset to null; afterwards `body` is still null, but the log reads "callFunc206GetMemberInfo failed: result code 100001". Code "000000" keeps the body and the success message as now. Tests should pin down that a null or wrongly typed body yields null without throwing, that a rejected code yields null, and that "000000" still returns the phone number.

@@ -109,12 +109,15 @@
         // whatever event the outcome calls for.
         when(apiResult) {
             is ApiResult2.Success -> {
-                if (response is SuccessResponse<*>) {
+                // A missing or unexpected body is treated like a rejected request, not thrown.
+                val memberInfoBody = (response as? SuccessResponse<*>)?.body as? FUNC206_ResponseGetMemberInfo
+                if (memberInfoBody == null) {
+                    Logger.debug("callFunc206GetMemberInfo failed: unexpected response body")
+                } else if (memberInfoBody.result.code != "000000") {
+                    Logger.debug("callFunc206GetMemberInfo failed: result code ${memberInfoBody.result.code}")
+                } else {
                     Logger.debug("callFunc206GetMemberInfo success")
-                    body = response.body as FUNC206_ResponseGetMemberInfo
-                    if (body.result.code != "000000") {
-                        body = null
-                    }
+                    body = memberInfoBody
                 }
             }
             is ApiResult2.Navigate -> {
@@ -126,6 +129,8 @@
                 dialogEvent.value = apiResult.content
             }
             is ApiResult2.ShowDialog -> {
+                // No event is raised for this outcome, so record why no phone number comes back.
+                Logger.debug("callFunc206GetMemberInfo failed: show dialog result $apiResult")
             }
             is ApiResult2.Failure -> {
                 dialogEvent.value = apiResult.content
